The date and year headers in a person's research report list depend on state shared across the whole app. When a second person's report list opens, or the same list refreshes and the request fails, pages loaded later can hide a date the list never showed or repeat one already on screen. Each list should keep track of its own headers, and a failed refresh should leave that tracking as it was. The first-row mark should also go only to the top row of the whole list, not to the first row of a later page that happens to start a new year.

The headers in this list are decided while a response is turned into rows. For each report with an insert time, the code formats the timestamp and asks TimeAxisManger.INSTANCE whether the REPORT axis already contains that string. If it does, the row hides its date. If not, the string is recorded and the row shows a date, plus a year header when the year is new as well. The rule is sound, but the memory behind it belongs to the whole app and not to the list being built.

EZoneType.REPORT is the only key that separates one axis from another, and nothing in the lookup says which account or which presenter is asking. ResearchReportPersonalFragment creates its own presenter, so two people's report lists can be alive at once, for example when one profile is opened on top of another. Both presenters then write to the same axis, and each one clears it for the other when it asks for its first page.

Suppose list A has loaded rows dated 2020-03-05, and list B then opens and loads a row dated 2020-03-04. B's first request empties the axis, and its row adds 2020-03-04 and 2020. Back in A, the next page brings one more report from 2020-03-05 and then one from 2020-03-04. Under the present lines, the first of these shows 03-05 a second time, because A's record of it is gone. The second hides its date, because B has already used it, although A has never shown that day.

With tracking that belongs to the presenter, the same page gives the right answer. A still remembers 2020-03-05 and 2020, so the first row hides its date, and the second shows 03-04 without another year header. B's rows have no influence at all. This matters because a hidden date is misleading: the reader sees the report grouped under whichever date stands above it.

The second weakness is when the axis is emptied. startRequest clears it before the page 1 request goes out, and onRefresh clears it again after the base handling. If that request fails, onErrorResponse calls onFail and hides the loading state, but sets no new list. The old rows probably stay on screen while the record of their dates has been wiped. If the next page then starts with a date already shown, that date appears again, together with its year.

So I want the clearing to happen when a first-page answer arrives, not when it is requested. The natural place is inside the synchronized block of networkFinished, before the report info is read. There it covers a page with rows and also a first page that comes back with a zero count, since both hand a new list to the view. An answer that never gets past the resultSize, business and URL check leaves both the list and the record alone.

networkFinished receives a URL and a size but no page number, so the presenter has to remember what it last asked for. A boolean, mFirstPage, is enough: startRequest sets it from page == 1, the same comparison the clear uses today. onRefresh sets it to true after super.onRefresh(), which keeps the present guarantee that a refresh starts over however the base class issues its request. If a refresh fails and a later page is asked for next, startRequest sets the flag back to false and the record survives.

This relies on one report request being in flight at a time. If a later page were requested while the first was still pending, the flag would describe the wrong answer. BasePagePresenter probably prevents that, but it should be checked. Keeping the clear at request time would avoid the assumption, but it would also keep the failed-refresh problem, and a callback without a page number cannot fully settle overlapping answers anyway.

I considered keeping TimeAxisManger and adding the account to its key. That would mean changing a shared class that other screens probably use, and two lists for the same account would still collide. Working the headers out again from the rows already in the view is not attractive either: a row keeps only the month and day, the year is set only on rows with a year header, and a row with a hidden date gets no publish date at all. A small private class inside the presenter holding the seen dates and years is the narrowest thing that fits.

That class, ReportTimeline, takes over the whole decision for one row. It keeps dates and years in two separate sets, and because Set.add reports whether the value was new, the separate contains and add steps collapse into one. The outcomes match today's for a single undisturbed list: a repeated date sets only the hide flag, a string of five characters or fewer is shown whole with no year handling, and anything longer is split into the first four characters and characters 5 to 9. I leave that length check as it is, since changing which strings are accepted is a separate question. Rows without an insert time still get an empty date.

The first-row mark needs attention too. Today it is set when a year header falls on index 0 of a response, whatever page that response is. Take a list whose first page ends on 2020-01-02 and whose second page opens with 2019-12-31. That row rightly gets a 2019 header and 12-31, but it is also marked as the first item in the middle of the list. Passing mFirstPage && i == 0 keeps the header and drops the mark, while a dated row at index 0 of page 1 still gets both. The row layout probably uses the mark to style the top of the timeline, which is worth confirming.

The flag starts as true. No request has been made yet, the record is empty, and any answer handled in that state can only be the start of a list. It also means that code which feeds a response straight into networkFinished without calling start() still sees the first-row mark as it does now. The calls the fragment and the existing test make, setAccount and start, keep their signatures.

One side effect is deliberate: this presenter no longer clears or fills the shared REPORT axis. If another report list uses that axis, it stops being disturbed from here, but it has to clear the axis itself, which it probably does already. The TimeAxisManger import goes, while EZoneType stays because the request still passes it. The class comment and the notes around startRequest and onRefresh describe the shared axis today, so they have to be rewritten along with the behaviour.

A test should build two presenters over separate views, interleave their pages, and check that each list shows every date exactly once. A second should load a page, fail a refresh, then deliver a later page that repeats a known date and expect it hidden. A third should start page 2 with a new year and expect the year header without the first-row mark. A successful refresh should bring all headers back from the top, and an empty first page followed by a reload should do the same.

@@ -3,9 +3,10 @@
  * ZoneReportBean for the list view. startRequest sends the request through CommentRequestManager
  * with this presenter as the callback and mModel as the model. networkFinished then reads
  * MineReportsInfo from mModel and hands the built page to onSuccess, and the result replaces the
- * view's list. Date and year headers depend on the shared TimeAxisManger REPORT axis, which is
- * cleared on the first page and on refresh. As a result, each date or year is marked only at its
- * first appearance across the loaded pages.
+ * view's list. Date and year headers depend on a ReportTimeline that belongs to this presenter
+ * alone, so other open report lists cannot disturb it. It starts over when the answer to a first
+ * page request arrives, and a failed request leaves it as it was. As a result, each date or year is
+ * marked only at its first appearance across the loaded pages.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.personal.researchreport;
 
@@ -21,7 +22,6 @@
 import com.calnetor.irr.gongyong.modules.zhuhu.comment.CommentRequestManager;
 import com.calnetor.irr.gongyong.modules.zhuhu.comment.CommentService;
 import com.calnetor.irr.gongyong.modules.zhuhu.comment.EZoneType;
-import com.calnetor.irr.gongyong.modules.zhuhu.comment.TimeAxisManger;
 import com.calnetor.irr.gongyong.modules.zhuhu.comment.bean.PublishStockBean;
 import com.calnetor.irr.gongyong.modules.zhuhu.comment.bean.ZoneReportBean;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
@@ -29,7 +29,9 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResearchReportPersonalPresenter extends BasePagePresenter<ZoneReportBean> implements IContract.IPresenter, NetCallBack, AdapterView.OnItemClickListener {
 
@@ -40,6 +42,16 @@
      * Stays null until setAccount is called and is sent unchanged with each request.
      */
     String mAccount;
+    /**
+     * The dates and years already shown in this presenter's list.
+     */
+    private final ReportTimeline mTimeline = new ReportTimeline();
+    /**
+     * Whether the request sent last asks for the first page. The network callback carries no page
+     * number, so the answer is matched to its page through this flag. It starts as true because
+     * the first answer always begins the list.
+     */
+    private boolean mFirstPage = true;
 
     public ResearchReportPersonalPresenter(Context context, IContract.IView view) {
         super(context, view);
@@ -69,6 +81,11 @@
         if (resultSize > 0 && business != null
                 && TextUtils.equals(requestUrl, "/personal/reports")) {
             synchronized (this) {
+                // A first page begins the list again, so the dates of the old rows are forgotten
+                // here, once the answer has arrived, and not when the request is sent.
+                if (mFirstPage) {
+                    mTimeline.clear();
+                }
                 MinePublishInfosProto.MineReportsInfo bean = mModel.getMineReportsInfo();
                 // A missing or zero count is handled as an empty page, not a failure: onSuccess
                 // gets an empty list and a total of 0.
@@ -103,39 +120,11 @@
                                     stockBean.setSecId(stock.getSecId());
                                     model.setStockInfo(stockBean);
                                 }
-                                // If the axis already holds this date, the item hides its date.
-                                // Otherwise the date is recorded, and a year not yet seen makes
-                                // the item show a year header.
+                                // The timeline decides whether the item shows its date and a year
+                                // header. Only index 0 of the first page is the top of the list.
                                 if (item.hasInsertTime()) {
                                     String dateStr = GlobalUtil.formatTimestamp(item.getInsertTime());
-                                    if (TimeAxisManger.INSTANCE.contains(dateStr, EZoneType.REPORT)) {
-                                        model.setHideDate(true);
-                                    } else {
-                                        TimeAxisManger.INSTANCE.add(dateStr, EZoneType.REPORT);
-                                        // For a string laid out as yyyy-MM-dd, the first four
-                                        // characters become the year and characters 5 to 9 become
-                                        // the month-day that is shown.
-                                        if (dateStr.length() > 5) {
-                                            String year = dateStr.substring(0, 4);
-                                            dateStr = dateStr.substring(5, 10);
-                                            if (!TimeAxisManger.INSTANCE.contains(year, EZoneType.REPORT)) {
-                                                TimeAxisManger.INSTANCE.add(year, EZoneType.REPORT);
-                                                model.setShowYear(true);
-                                                model.setYear(year);
-                                                // firstItem is set only when the year header falls
-                                                // on index 0 of this response, so the first item of
-                                                // a later page can also be marked.
-                                                if (i == 0) {
-                                                    model.setFirstItem(true);
-                                                }
-                                            }
-                                            model.setPublishDate(dateStr);
-                                        } else {
-                                            // Strings of five characters or fewer are shown whole,
-                                            // with no year handling.
-                                            model.setPublishDate(dateStr);
-                                        }
-                                    }
+                                    mTimeline.mark(model, dateStr, mFirstPage && i == 0);
                                 } else {
                                     // With no insert time the date is empty, and the item gets no
                                     // year header and no hide flag.
@@ -172,6 +161,8 @@
 
     @Override
     public void onErrorResponse(String requestUrl, String ecode, String message, Throwable error) {
+        // mTimeline is left alone: no new list is set here, so it still describes the rows that
+        // were loaded before.
         this.onFail(error);
         mView.hideLoading();
     }
@@ -191,11 +182,9 @@
 
     @Override
     protected void startRequest(int page, int size) {
-        // The report time axis is cleared before the first page's request only, so date and year
-        // grouping go on across the pages that follow.
-        if (page == 1) {
-            TimeAxisManger.INSTANCE.clear(EZoneType.REPORT);
-        }
+        // Only remembers which kind of page is asked for. networkFinished clears the timeline when
+        // a first page arrives, and date and year grouping go on across the pages that follow.
+        mFirstPage = page == 1;
         // The context is passed as the lifecycle provider only when it implements
         // LifecycleProvider; otherwise null is passed.
         LifecycleProvider provider = null;
@@ -208,9 +197,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The axis is cleared again after the base refresh handling, so date headers start fresh
-        // for the reloaded list.
-        TimeAxisManger.INSTANCE.clear(EZoneType.REPORT);
+        // Whatever the base refresh handling requests counts as a first page, so date headers
+        // start fresh once the reloaded list arrives.
+        mFirstPage = true;
     }
 
     @Override
@@ -219,4 +208,48 @@
         // here.
         VdsAgent.onItemClick(this, parent, view, position, id);
     }
+
+    /**
+     * Remembers which dates and years one report list already shows, and sets the header fields of
+     * each new row from that.
+     */
+    private static class ReportTimeline {
+
+        private final Set<String> mDates = new HashSet<>();
+        private final Set<String> mYears = new HashSet<>();
+
+        void clear() {
+            mDates.clear();
+            mYears.clear();
+        }
+
+        /**
+         * Rows have to be passed in list order, because only the first row of a date shows it.
+         *
+         * @param topOfList whether the row is the very first one of the whole list
+         */
+        void mark(ZoneReportBean model, String dateStr, boolean topOfList) {
+            // A date that is already in the list is hidden on every further row.
+            if (!mDates.add(dateStr)) {
+                model.setHideDate(true);
+                return;
+            }
+            // Strings of five characters or fewer are shown whole, with no year handling.
+            if (dateStr.length() <= 5) {
+                model.setPublishDate(dateStr);
+                return;
+            }
+            // For a string laid out as yyyy-MM-dd, the first four characters become the year and
+            // characters 5 to 9 become the month-day that is shown.
+            String year = dateStr.substring(0, 4);
+            model.setPublishDate(dateStr.substring(5, 10));
+            if (mYears.add(year)) {
+                model.setShowYear(true);
+                model.setYear(year);
+                if (topOfList) {
+                    model.setFirstItem(true);
+                }
+            }
+        }
+    }
 }
